A corner's intrusion into another panzer can only be measured against where that panzer starts its motion. When both panzers move in the same step, a caller may need the depth against where the other panzer ends up. Callers should be able to choose the pose, and existing calls should behave as today.

calculateIntrusionDistance puts the chosen corner relative to this motion's endPos. It then asks the other motion for its four signed side distances, always with atStart set to true. So the corner is only ever tested against the other panzer's start pose. The side helpers all take that flag, and calculateCollisionTime already uses both poses. The intrusion check is a query that fixes the pose and gives callers no choice. A caller resolving a collision between two moving panzers cannot ask how deep a corner reaches into the other panzer at the end of its motion.

I want to add the flag and keep the present behaviour by default. The three-argument form takes a boolean atStart and passes it to all four helper calls. The existing two-argument signature stays and forwards true, so the calls that pass FRONTRIGHT, REARRIGHT and FRONTLEFT compile unchanged and get the same results. I prefer this to a second, near-copy method for the end pose. It follows the same boolean convention as calculateFrontDistance and its siblings, and the corner switch, the positive-distance rejection and the nearest-side selection stay in one place.

Nothing else has to change. The rejection of any distance above FLOATING_POINT_PRECISION and the choice of the largest of the four distances work the same for either pose. The INVALID result with -Double.MAX_VALUE still marks "no intrusion". The corner itself is still built from endPos and startOrientation. This change does not touch that placement, only which pose of the other panzer it is measured against.

Take an example where the other panzer only drives forward by 6 and a corner sits 0.5 behind its front at the start pose. The front distance is -0.5 and the rear distance -7.5. With atStart true, or with the old two-argument call, the result is FRONT with depth 0.5, assuming the lateral distances are deeper. With atStart false the same corner gives front -6.5 and rear -1.5, so the result is REAR with depth 1.5. If the panzer drives 10 instead, the rear distance at the end pose is 2.5, which is positive, so the result is INVALID. A test should pin down both poses and check that the two-argument call matches atStart true.

@@ -157,7 +157,18 @@
 			this.intrusionSide=intrusionSide;
 		}
 	}
+	/**
+	 * Measures the corner against the other panzer's start pose; the same as passing true for
+	 * atStart to the three-argument form.
+	 */
 	public IntrusionDistanceSide calculateIntrusionDistance(MotionTargetPanzer itPanzer, PanzerVertex itCornerV) {
+		return calculateIntrusionDistance(itPanzer, itCornerV, true);
+	}
+	/**
+	 * Like the two-argument form, but atStart picks whether the corner is measured against the
+	 * other panzer's start pose or its end pose.
+	 */
+	public IntrusionDistanceSide calculateIntrusionDistance(MotionTargetPanzer itPanzer, PanzerVertex itCornerV, boolean atStart) {
 		final Vector corner;
 		switch(itCornerV) {
 		case FRONTRIGHT:
@@ -173,10 +184,10 @@
 			corner = endPos.add(new Vector(startOrientation.getPreviousQuadrant().add(new Angle(Math.PI/4,"r")), Constants.PANZER_DIAGONAL/2)); break;
 		}
 		double[] intDistance=new double[4];
-		intDistance[0]=itPanzer.calculateFrontDistance(corner,true);
-		intDistance[1]=itPanzer.calculateRightDistance(corner,true);
-		intDistance[2]=itPanzer.calculateRearDistance(corner,true);
-		intDistance[3]=itPanzer.calculateLeftDistance(corner,true);
+		intDistance[0]=itPanzer.calculateFrontDistance(corner,atStart);
+		intDistance[1]=itPanzer.calculateRightDistance(corner,atStart);
+		intDistance[2]=itPanzer.calculateRearDistance(corner,atStart);
+		intDistance[3]=itPanzer.calculateLeftDistance(corner,atStart);
 		for(int i=0;i<intDistance.length;i++) // if any distance is positive, a collision is impossible
 		{
 			if(intDistance[i]>Constants.FLOATING_POINT_PRECISION)
